The highlight options-menu handler reports every click as handled. For item ids outside the ones it knows (2000 to 2004), it does nothing but still returns true. That silently swallows the click, so the platform never passes the item on to the activity's other menu handling. Unknown items should be reported as not handled, so they can fall through as usual.

The five known items must behave exactly as today. That includes still reporting true when opening the dialog throws. The preset construction should also stop being copied four times, so adding a preset cannot miss a field.

Today `onMenuItemClick` switches on the item id inside one try block. Case 2000 calls `showHighlightDialog(null)`. Cases 2001 to 2004 each build a fresh `HighlightRule` with id -1, one reserved word, and zero background, flags and foreground, then open the dialog with it. There is no default branch. Whatever happens inside the try, the method ends with `return true`, and the comment above that line admits this is so even for unknown ids.

In the `OnMenuItemClickListener` contract, true means the click was consumed. The platform then probably skips the activity's own `onOptionsItemSelected` path for that item. So if this listener is ever attached to an item it does not know, that item becomes a dead button: nothing opens and nothing else gets a chance. We know the activity creates one instance with `new HighlightMenuListener(this)`. How widely that instance is attached to menu items still has to be checked, and that is exactly why the listener should not claim items it has no case for.

The narrowest fix is a default branch that returns false. Returning from inside the try is fine, because nothing in that branch can throw. I keep the existing behaviour for failures. If `showHighlightDialog` throws for one of our own ids, the click was still meant for this listener. Handing it on with false could let some other handler act on an id it also does not expect. So after the catch the method still returns true, and I rewrite the trailing comment to say so precisely: true for every item this listener owns, even when the dialog fails.

While adding the default branch, the four copied preset blocks are the other half of the same problem. A reader has to diff them by eye to see that only `word` differs. The comment in case 2002 even claims that a new preset "needs a new id here and the same id -1 and zero fields". That sentence blurs the menu id with the rule id, and it invites a fifth copy in which a field is forgotten. I let the switch do one thing only: decide whether the id is ours and, for presets, which reserved word it stands for. Each preset case then assigns a local `presetWord` and breaks. Case 2000 opens its dialog and returns true at once. The default returns false. After the switch, one block builds the `HighlightRule` with id -1, the chosen word and the three zero fields, keeps the existing note about background 0 meaning no colour, and opens the dialog.

Java's definite-assignment rules matter here. After the switch, `presetWord` must be assigned on every path that reaches the construction. Each of the four preset cases assigns it before its `break`. Case 2000 and the default both return, so the compiler accepts the later read without an initial value. I deliberately leave it uninitialised rather than setting it to null. That way a future case that forgets to set the word is a compile error instead of a rule with a null word.

I considered a per-id helper that builds a preset from a word and keeping four calls to it. That still leaves the "is this id ours" decision spread across the cases, and the default branch would sit beside four near-identical call sites. Mapping id to word inside the switch keeps the decision and the data together. The comment about presets differing only in word then moves to the construction block and says that a new preset needs only its own case.

Take an example. A click on item 2003 today builds a rule with word "__URL__", id -1 and zeros, opens the dialog and returns true. Afterwards the switch sets `presetWord` to "__URL__", the shared block builds the identical rule and opens the dialog, and the method returns true. A click on any other id, say 1, today enters no case and returns true, so the click is consumed with no effect. Afterwards it hits the default and returns false, so the platform can continue its normal dispatch. Item 2000 still calls `showHighlightDialog(null)` and returns true.

The header comment of the class still holds: item 2000 passes null and items 2001 to 2004 pass a new preset with one of the reserved words, id -1 and zero colours and flags. The reserved strings stay character for character, because saved rules probably match on them.

A test should pin down four things. Each of 2001 to 2004 reaches `showHighlightDialog` with exactly one rule whose word is the expected reserved string, whose id is -1 and whose three numeric fields are 0, and the method returns true. Item 2000 passes null and returns true. An id outside 2000 to 2004 never reaches the activity and returns false. When the activity throws from `showHighlightDialog`, the exception is swallowed and true still comes back.

@@ -19,56 +19,42 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         try {
+            String presetWord;
             switch (menuItem.getItemId()) {
                 case 2000:
                     // What a null rule means is decided inside showHighlightDialog.
                     this.activity.showHighlightDialog(null);
-                    break;
+                    return true;
                 case 2001:
-                    HighlightRule highlightRule = new HighlightRule();
-                    highlightRule.id = -1;
-                    highlightRule.word = "__MENTION__";
-                    // A background of 0 is the value HighlightColorClickListener treats as no
-                    // color, so the dialog starts with none set.
-                    highlightRule.backgroundColor = 0;
-                    highlightRule.flags = 0;
-                    highlightRule.foregroundColor = 0;
-                    this.activity.showHighlightDialog(highlightRule);
+                    presetWord = "__MENTION__";
                     break;
                 case 2002:
-                    HighlightRule highlightRule2 = new HighlightRule();
-                    // The presets differ only in word; a new preset needs a new id here and the
-                    // same id -1 and zero fields.
-                    highlightRule2.id = -1;
-                    highlightRule2.word = "__HASHTAG__";
-                    highlightRule2.backgroundColor = 0;
-                    highlightRule2.flags = 0;
-                    highlightRule2.foregroundColor = 0;
-                    this.activity.showHighlightDialog(highlightRule2);
+                    presetWord = "__HASHTAG__";
                     break;
                 case 2003:
-                    HighlightRule highlightRule3 = new HighlightRule();
-                    highlightRule3.id = -1;
-                    highlightRule3.word = "__URL__";
-                    highlightRule3.backgroundColor = 0;
-                    highlightRule3.flags = 0;
-                    highlightRule3.foregroundColor = 0;
-                    this.activity.showHighlightDialog(highlightRule3);
+                    presetWord = "__URL__";
                     break;
                 case 2004:
-                    HighlightRule highlightRule4 = new HighlightRule();
-                    highlightRule4.id = -1;
-                    highlightRule4.word = "__UNREAD__";
-                    highlightRule4.backgroundColor = 0;
-                    highlightRule4.flags = 0;
-                    highlightRule4.foregroundColor = 0;
-                    this.activity.showHighlightDialog(highlightRule4);
+                    presetWord = "__UNREAD__";
                     break;
+                default:
+                    // Not one of this listener's items; let the menu dispatch continue.
+                    return false;
             }
+            // The presets differ only in word; a new preset needs only its own case above.
+            HighlightRule highlightRule = new HighlightRule();
+            highlightRule.id = -1;
+            highlightRule.word = presetWord;
+            // A background of 0 is the value HighlightColorClickListener treats as no
+            // color, so the dialog starts with none set.
+            highlightRule.backgroundColor = 0;
+            highlightRule.flags = 0;
+            highlightRule.foregroundColor = 0;
+            this.activity.showHighlightDialog(highlightRule);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true, even for unknown ids or when opening the dialog throws.
+        // True for every item this listener owns, even when opening the dialog throws.
         return true;
     }
 }
